The home card list only reports plain taps. A screen that shows it cannot offer a secondary action on a card, such as a menu on a workout card, because long presses are never reported. Holding a finger on a card currently just acts as a tap when it is released.

Screens should be able to opt in to long-press notifications that carry the same click codes and positions as taps. A screen that does not opt in, or that declines a particular long press, should see exactly today's tap behaviour. Ad, header and share cards stay silent, as they are for taps.

Every interactive card in this adapter gets exactly one kind of callback. The title's more button reports code 4. The other-workout background reports code 2. The recent-workout row reports code 1. The more card background reports code 3, the health card code 7 and the achievement card code 8. Each one is an anonymous View.OnClickListener that reads the listener field when it fires and calls onItemClick with the code and the position captured at bind time. No bound view ever gets a View.OnLongClickListener, so a press-and-hold on any card never reaches the host. The one interface, OnItemClickListener, has no way to describe one either.

This is a real gap in what the adapter can do, not just in how it is wired. The two screens that use it implement OnItemClickListener and register with setListener. Neither can tell a quick tap from a deliberate hold, so neither can offer a secondary action. Because no bound view is long-clickable, the platform simply reports a hold as a click when the finger lifts. For example, pressing and holding the other-workout card at position 5 ends in onItemClick(2, 5), just like a quick tap.

I want an optional second callback that mirrors the first. It gets a new interface beside OnItemClickListener with a single method that takes the same type and position and returns a boolean. It also gets its own field and its own setter. The boolean matters because the platform uses the return value of onLongClick to decide whether the gesture was consumed. If it returns true, the hold is treated as a long press and the release produces no click. If it returns false, the release still performs a click. So a host that only wants holds on some cards can return false for the others and keep their taps working.

I considered adding a method to the existing OnItemClickListener instead. That would break both screens at once: they implement the interface directly, and without default methods on this Android target they would stop compiling. A separate interface leaves every existing call of setListener and every onItemClick implementation untouched.

I also considered a single private helper that attaches the long-press handler. It would be shorter, but every handler in this file is written inline as an anonymous class right after the view it belongs to, and each one reads its field at fire time. I keep that pattern. Each long-press handler sits directly after the matching click handler on the same view, captures the same final position and checks its field for null when it fires. A long-press listener set after binding therefore still receives later holds, as the class comment promises for taps.

The codes must match the tap codes exactly, so a host can reuse the switch it already has. The more button gets 4, and only inside the branch where the title type is positive and the button is made visible. When the title type is zero or negative the button is GONE, so a handler left over from an earlier bind cannot be reached. The other-workout background gets 2, and it covers types 3 and 4 because they share a holder. The recent row's itemView gets 1, the more background 3, the health root 7 and the achievement root 8.

The ad, header and share cards get nothing, matching the interface comment that says they send no click codes. I document that on the new interface so the rule is stated once for both kinds of event.

When no long-press listener is set, each handler returns false. By the platform rule above, a hold on a card is then still reported as a tap on release. One side effect is that calling setOnLongClickListener makes the view long-clickable. Without a consumer, the only visible difference is the platform's internal long-press timer, with no haptic feedback, because that fires only when the listener returns true.

The same holds when a listener is set but returns false for a given code. Passing null to the new setter restores the current tap behaviour, because every handler checks the field before calling it.

Recycling needs no extra care. Each bind replaces the long-press handler on the same view where it replaces the click handler, so a recycled holder never reports the previous card's position. The position reported is the bind-time one, the same as for taps. Making the two callbacks disagree about which position a card is at would be worse than keeping them consistent. If taps ever move to looking up the position at tap time, long presses should move with them.

Some concrete cases. Today, with MainFragment registered, a hold on the recent-workout row at position 0 ends in onItemClick(1, 0) on release. With the new code and no long-press listener, the result is the same. With a long-press listener that returns true for code 1, onItemLongClick(1, 0) fires once the hold is recognised and onItemClick is not called on release.

Another case is a title card at position 2 whose title type is 1. With a long-press listener that returns false for code 4, onItemLongClick(4, 2) is called, returns false, and the release still delivers onItemClick(4, 2).

Nothing else in the class needs to change. onCreateViewHolder, getItemViewType and the view holders stay as they are. The Html handling for the share card and the ad container logic are not involved. The new field starts out null exactly like the existing one.

A test should pin down several things. Long-pressing each of the six wired views reports the same code as tapping it, with the bind-time position. Ad, header and share cards report nothing. With no long-press listener set, or after setting it back to null, a long press leaves tap delivery intact. A true return suppresses the tap while a false return does not. And rebinding a holder to a different position changes the position reported by both callbacks together.

@@ -47,6 +47,11 @@
      * nothing.
      */
     private OnItemClickListener listener;
+    /**
+     * Null until setLongClickListener is called; every long-press handler checks it and returns
+     * false without it, so a hold is then still delivered as an ordinary tap on release.
+     */
+    private OnItemLongClickListener longClickListener;
 
     public MainListAdapter2(Context context, List<HomeCard> items) {
         this.context = context;
@@ -160,6 +165,16 @@
                         if (listener != null) {
                             listener.onItemClick(4, position);
                         }
+                    }
+                });
+                // A long press on the visible more button reports the same code 4.
+                holder.moreButton.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (longClickListener != null) {
+                            return longClickListener.onItemLongClick(4, position);
+                        }
+                        return false;
                     }
                 });
             } else {
@@ -212,6 +227,16 @@
                     }
                 }
             });
+            // Long presses on the same background report code 2 as well.
+            holder.background.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener != null) {
+                        return longClickListener.onItemLongClick(2, position);
+                    }
+                    return false;
+                }
+            });
 
         } else if (baseHolder instanceof LatelyViewHolder) {
             LatelyViewHolder holder = (LatelyViewHolder) baseHolder;
@@ -245,6 +270,16 @@
                     }
                 }
             });
+            // A long press on the row reports code 1 as well.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener != null) {
+                        return longClickListener.onItemLongClick(1, position);
+                    }
+                    return false;
+                }
+            });
 
         } else if (baseHolder instanceof MoreViewHolder) {
 
@@ -261,6 +296,15 @@
                     }
                 }
             });
+            holder.background.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener != null) {
+                        return longClickListener.onItemLongClick(3, position);
+                    }
+                    return false;
+                }
+            });
         } else if (baseHolder instanceof HealthViewHolder) {
 
             HealthViewHolder holder = (HealthViewHolder) baseHolder;
@@ -272,6 +316,15 @@
                     if (listener != null) {
                         listener.onItemClick(7, position);
                     }
+                }
+            });
+            holder.background.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener != null) {
+                        return longClickListener.onItemLongClick(7, position);
+                    }
+                    return false;
                 }
             });
         } else if (baseHolder instanceof AchievementViewHolder) {
@@ -288,6 +341,15 @@
                     if (listener != null) {
                         listener.onItemClick(8, position);
                     }
+                }
+            });
+            holder.background.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener != null) {
+                        return longClickListener.onItemLongClick(8, position);
+                    }
+                    return false;
                 }
             });
         } else if (baseHolder instanceof ShareViewHolder) {
@@ -513,4 +575,21 @@
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Long presses use the same codes and bind-time positions as OnItemClickListener; ad, header
+     * and share cards send none. Returning true consumes the hold so no tap follows on release;
+     * returning false lets the tap be delivered as before.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int type, int position);
+    }
+
+    /**
+     * Replaces any earlier long-press listener; passing null restores plain tap behaviour, because
+     * every long-press handler then returns false.
+     */
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 }
